SpatialGui always rebuilds the plane from the live camera, so the screen stays glued in front of the view. The only response to head movement is a small parallax nudge. Users who want the screen to feel like an object in the world have no way to leave it where it appeared and look around it.

Add an option, off by default, that pins the plane to the camera pose at the moment the screen opens. The plane then stays put in the world while the camera turns. With the option off, behaviour is exactly as it is today.

Today every call to onRenderWorldEngine reads `camera.forwardVector()` and `camera.position()` fresh. It flattens the forward vector, rotates it by `yawOffset`, builds the right and up axes, and places the centre at `camPos` plus `planeForward` times `distance`. Because both the origin and the direction come from the live camera, the plane is effectively head-locked. The only thing tied to the moment of opening is `openYaw` and `openPitch`, and those drive a parallax offset of a few centimetres. The header comment says as much: the quad is "positioned relative to the camera". There is no setting that makes it stay in the world.

The feature I want is a boolean setting, `anchorToWorld`, with id `spatialGuiAnchor`, label `anchor_to_world` and default false. When it is on, the plane geometry uses a stored camera position and forward vector instead of the live ones. Everything downstream keeps its current form: yaw and pitch offsets, side and height offsets, the animation styles, the texture corners and the publication of `SpatialGuiPlane`. Because the basis is computed the same way from a different `forward` and origin, the published plane stays consistent with what is drawn. The mouse mapping that probably consumes it keeps working on the anchored rectangle.

The main question is where to capture the pose. The obvious spot is onFrame, next to `openYaw = camera.yRot()`, since that is where opening is detected. But the same branch may call `options.setCameraType(CameraType.THIRD_PERSON_BACK)`, and the camera has probably not been re-set-up for the new type yet when onFrame runs. Capturing the position there would take the first-person eye point and pin the plane relative to a camera that is about to jump backwards.

So onFrame only invalidates the pose on each new opening, by setting `anchorPos` and `anchorForward` to null. The render pass fills them in on the first frame that gets past its early exits. At that point the camera the player sees is the one the plane is measured against.

Invalidating in onFrame also keeps the existing rule that switching straight from one qualifying screen to another counts as a new opening. The anchor is re-taken just as the animation restarts.

The capture in the render pass happens after the early exits for a finished close animation, a capture that is not ready, and a null texture view. The pose is therefore not taken on those frames, though it can still be taken on a frame that skips a nearly transparent quad and only clears the plane. During the close animation `trackedScreen` is null, but the stored pose is not touched. The plane fades, slides or shrinks in place instead of snapping back in front of the camera for its last frames. The pose is only reset by the next opening, by onDisable, or by turning the setting off.

I also handle toggling the option while a screen is open. When the setting is off, the render pass drops the stored pose. Turning it back on then captures afresh from wherever the camera is now, instead of jumping to a stale spot from earlier in the session. onDisable also nulls both fields, next to the existing resets of `trackedScreen` and `closeTimeMs`, so no pose survives the module being turned off.

Parallax needs a decision. Its purpose is to fake depth by nudging a head-locked plane against head motion. With a world-anchored plane, turning the head already moves the plane across the view. Adding `-yawDelta * strength * 0.05` on top would make the pinned rectangle drift in the world as the player looks around, which defeats the point. So the parallax block runs only when `parallax.get() && !anchored`, and `parallaxStrength` becomes visible only when parallax is on and anchoring is off.

Because that visibility lambda reads `anchorToWorld`, the new setting has to be created before `parallaxStrength` in the constructor. A lambda may only read a blank final field once it is definitely assigned. I place it directly before `parallax`, which also groups it with the other placement options in the settings list. The `parallax` setting itself stays visible, so the saved value and layout of existing options do not change.

An example with the defaults: distance 1.5, strength 0.05, parallax on. Today, turning 20° after opening swings the whole plane with the camera, and parallax shifts it by -20 × 0.05 × 0.05 = -0.05 along `planeRight`. With the anchor on, the centre stays at `anchorPos + planeForward × 1.5`, where `planeForward` comes from the stored forward vector. The parallax shift is 0. The rectangle stays put and the camera turns 20° away from it. With the anchor off, the output is identical to today, because `forward` and `camPos` are built from the same camera calls as before.

Some edge cases. `anchorForward` is a copy (`new Vector3f(camera.forwardVector())`), not a reference to a camera-owned vector, so later camera updates cannot mutate it. `camPos` is built as a fresh `new Vector3f(anchorPos)`, so the later `new Vector3f(camPos).add(...)` chain never writes into the stored anchor. The vertical fallback to +Z in `flatForward` still applies if the stored forward was nearly straight up or down. If the player looks far away from an anchored plane, it is simply off-screen. The published plane probably then maps nothing under the cursor, which seems the right outcome. I also update the class header comment and add a field comment so the documentation stays accurate.

A test should pin down several things. With the option off, the centre and axes match the current computation for a given camera. With it on, rotating the camera after the first drawn frame leaves the centre and axes unchanged. A second qualifying screen opened directly after the first recaptures the pose. The close animation keeps the last pose. Parallax contributes nothing while anchored. The forced third-person case is also worth checking: the anchor should be taken from the post-switch camera position, not the eye position.

@@ -1,6 +1,7 @@
 /*
  * Tracks which open screen qualifies for spatial display and draws a captured texture of it as a
- * textured quad positioned relative to the camera. onFrame watches for changes in the qualifying
+ * textured quad positioned relative to the camera, or optionally pinned to the camera pose of the
+ * first frame drawn after the screen opened. onFrame watches for changes in the qualifying
  * screen. On each change it records the open or close time and the camera yaw and pitch at
  * opening, and may switch the camera to third person. animationProgress turns those timestamps
  * into a 0..1 value. onRenderWorldEngine then builds the plane's orientation, applies offsets,
@@ -61,6 +62,7 @@
     private final NumberValue<Float> pitchOffset;
     private final NumberValue<Float> scale;
     private final NumberValue<Integer> alpha;
+    private final BooleanValue anchorToWorld;
     private final BooleanValue parallax;
     private final NumberValue<Float> parallaxStrength;
     private final BooleanValue animate;
@@ -90,6 +92,12 @@
      * on close or disable.
      */
     private CameraType previousCameraType;
+    /**
+     * Camera position and view direction the plane is pinned to while anchoring is on; null until
+     * the first frame drawn after an opening captures them, and reset on every new opening.
+     */
+    private Vector3f anchorPos;
+    private Vector3f anchorForward;
 
     public SpatialGui() {
         containerOnly = bool("spatialGuiContainerOnly", "container_only", true);
@@ -103,8 +111,13 @@
         pitchOffset = num("spatialGuiPitchOffset", "pitch_offset", 0.0F, -90.0F, 90.0F);
         scale = num("spatialGuiScale", "scale", 1.8F, 0.3F, 6.0F);
         alpha = num("spatialGuiAlpha", "alpha", 255, 0, 255);
+        // Pins the plane in the world where it first appeared instead of keeping it in front of the
+        // camera; created before parallaxStrength because its visibility depends on this value.
+        anchorToWorld = bool("spatialGuiAnchor", "anchor_to_world", false);
         parallax = bool("spatialGuiParallax", "parallax", true);
-        parallaxStrength = visibleWhen(num("spatialGuiParallaxStrength", "parallax_strength", 0.05F, 0.0F, 0.3F), parallax::get);
+        parallaxStrength = visibleWhen(
+                num("spatialGuiParallaxStrength", "parallax_strength", 0.05F, 0.0F, 0.3F),
+                () -> parallax.get() && !anchorToWorld.get());
         animate = bool("spatialGuiAnimate", "animate", true);
         animationStyle = visibleWhen(mode("spatialGuiAnimationStyle", "Scale", "Scale", "Slide", "Fade"), animate::get);
         animationDurationMs = visibleWhen(num("spatialGuiAnimationDuration", "animation_duration_ms", 220, 40, 2000), animate::get);
@@ -154,6 +167,10 @@
                 Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
                 openYaw = camera.yRot();
                 openPitch = camera.xRot();
+                // The anchor pose is only invalidated here; the render pass captures it on its
+                // first drawn frame, after any third-person switch below has moved the camera.
+                anchorPos = null;
+                anchorForward = null;
                 // Forces third person only from first person and saves the old type; when
                 // switching between screens, an earlier saved type is kept so it can still be
                 // restored.
@@ -186,6 +203,8 @@
         }
         trackedScreen = null;
         closeTimeMs = -1L;
+        anchorPos = null;
+        anchorForward = null;
         SpatialGuiPlane.clear();
     }
 
@@ -234,8 +253,21 @@
         }
 
         Camera camera = mc.gameRenderer.mainCamera();
-        Vector3fc forward = camera.forwardVector();
-        Vector3f camPos = new Vector3f((float) camera.position().x, (float) camera.position().y, (float) camera.position().z);
+        // While anchored, the plane is built from the camera pose stored on the first drawn frame
+        // after opening, so it stays in place as the camera turns and through the close
+        // animation. Turning anchoring off drops the pose so re-enabling it captures afresh.
+        boolean anchored = anchorToWorld.get();
+        if (anchored && anchorPos == null) {
+            anchorPos = new Vector3f((float) camera.position().x, (float) camera.position().y, (float) camera.position().z);
+            anchorForward = new Vector3f(camera.forwardVector());
+        } else if (!anchored) {
+            anchorPos = null;
+            anchorForward = null;
+        }
+        Vector3fc forward = anchored ? anchorForward : camera.forwardVector();
+        Vector3f camPos = anchored
+                ? new Vector3f(anchorPos)
+                : new Vector3f((float) camera.position().x, (float) camera.position().y, (float) camera.position().z);
         Vector3f worldUp = new Vector3f(0.0F, 1.0F, 0.0F);
 
         // Horizontal projection of the view direction; looking straight up or down makes it near
@@ -260,7 +292,9 @@
         float dist = distance.get();
         float parallaxRight = 0.0F;
         float parallaxUp = 0.0F;
-        if (parallax.get()) {
+        // Parallax is skipped while anchored: the plane no longer follows the head, so shifting it
+        // against head movement would make a pinned plane drift in the world.
+        if (parallax.get() && !anchored) {
             // Yaw change is wrapped to [-180, 180) so crossing the 0/360 seam does not jump;
             // turning 20° with strength 0.05 gives parallaxRight = -20 × 0.05 × 0.05 = -0.05.
             float yawDelta = wrapDegrees(camera.yRot() - openYaw);
